The checkbox list treats "declined" as the one choice that cannot be combined with others, but it finds that entry by position rather than by key. Every non-declined click clears whatever row is first, and selecting "declined" clears every row after the first, including "declined" itself if it is not first. Lists without a "declined" row lose their first choice whenever another row is picked. The exclusive entry should be found by its key wherever it sits. Screens should also be able to name a different exclusive key, with "declined" staying the default.

Today the click listener applies the same conflict rule in both branches. If the clicked model's json key equals "declined", ignoring case, it clears the selected flag of every entry at an index above 0. Otherwise it clears the entry at index 0. Nothing checks that index 0 really is the declined entry. The header comment and the inline comments state the assumption outright: the clash is "with the entry at position 0 and with declined".

That assumption fails in a few ways. Take [diabetes, declined, asthma] with asthma selected, and the user ticks declined. The model is set selected, and then the loop clears indexes 1 and 2. That is declined itself and asthma, while diabetes at index 0 stays selected. After notifyDataSetChanged the declined box shows unchecked, so the click appears to do nothing except drop asthma. Now take a list with no declined row at all, such as [diabetes, asthma]. Ticking asthma silently unticks diabetes. Ticking diabetes, which is at index 0, sets it and then clears it again in the same click, so that row can never be selected.

So I want the exclusive entry identified by key, not by position. I also want the key to be a small option on the adapter, so a screen with, say, a "none" row can reuse it. The existing two-argument constructor delegates with "declined", so current callers keep the same meaning. A three-argument constructor takes the key. I keep it in a field instead of passing it around, because the listener is an anonymous class that only needs the model.

The duplicated blocks in the two branches become one private helper that takes the clicked model. It walks the whole list and skips the clicked model by identity. If the clicked model is exclusive, it clears every other entry. Otherwise it clears only the entries whose key matches the exclusive key. The check is written as exclusiveKey.equalsIgnoreCase(model.getJsonKey()), guarded by a null check on the field. That way a model with a null key no longer throws, and passing null as the exclusive key simply turns the rule off. The old code called getJsonKey().equalsIgnoreCase on the clicked model, so a null key would have crashed the click. The helper also no longer reads lis.get(0) unconditionally, so the comment about the list needing to be non-empty goes away.

I thought about keeping the positional rule and just moving the declined row to the front in the constructor. That would reorder the caller's list, and getModifiedList hands back that very list, so callers would see a different order. Matching by key leaves the order alone.

With the new rule, [diabetes, declined, asthma] and asthma selected, ticking declined clears diabetes and asthma and leaves declined checked. Ticking diabetes afterwards clears declined. For [diabetes, asthma] without a declined row, ticking either entry leaves the other alone, and diabetes can be selected. When declined is at index 0, the outcome is the same as today. Selecting declined clears every other entry, and selecting anything else clears index 0, which is declined. So existing screens built that way see no difference.

The deselect branch keeps its symmetric behaviour of running the same conflict rule. It now goes through the helper, which gives the same result as before when declined is first. tempList, the snapshot, clearSelection and the lis.set(position, m) calls are untouched. The header comment and both inline comments are reworded so they describe key-based matching instead of position 0.

A test should pin down several cases. Declined in the middle of the list stays selected and clears the rest. A non-exclusive click clears declined wherever it sits. A list without the exclusive key never clears anything on click. A custom key passed to the new constructor behaves like "declined" does by default, and a null key disables the clearing.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of checkbox rows for lookup entries, where choices clash with the entry at
- * position 0 and with "declined". On construction it records the entries already selected. Each
+ * Backs a ListView of checkbox rows for lookup entries, where one exclusive entry (by default the
+ * one keyed "declined") clashes with every other choice. On construction it records the entries
+ * already selected. Each
  * click toggles the clicked model, records it in a session list, clears the conflicting entries
  * and rebinds every row. getModifiedList returns the edited list, and clearSelection restores the
  * selections recorded on construction.
@@ -37,9 +38,22 @@
      */
     List<LookupModel> selectedLanguage = new ArrayList<>();
 
+    private static final String DEFAULT_EXCLUSIVE_KEY = "declined";
+
+    /**
+     * Json key of the entry that cannot be combined with any other selection, matched ignoring
+     * case; null means no entry is exclusive.
+     */
+    private String exclusiveKey;
+
     public ProfileEditAdapter(Context context, List<LookupModel> lis) {
+        this(context, lis, DEFAULT_EXCLUSIVE_KEY);
+    }
+
+    public ProfileEditAdapter(Context context, List<LookupModel> lis, String exclusiveKey) {
         this.context = context;
         this.lis = lis;
+        this.exclusiveKey = exclusiveKey;
         inflater = LayoutInflater.from(context);
         checkPreviousSelection(lis);
     }
@@ -65,6 +79,26 @@
     }
 
 
+    private boolean isExclusive(LookupModel model) {
+        return exclusiveKey != null && exclusiveKey.equalsIgnoreCase(model.getJsonKey());
+    }
+
+    /**
+     * Clears the selections that clash with the clicked model: the exclusive entry clears every
+     * other entry, and any other entry clears the exclusive one wherever it sits in the list.
+     */
+    private void clearConflicts(LookupModel clicked) {
+        boolean exclusive = isExclusive(clicked);
+        int size = lis.size();
+        for (int i = 0; i < size; i++) {
+            LookupModel other = lis.get(i);
+            if (other == clicked)
+                continue;
+            if (exclusive || isExclusive(other))
+                other.setIsSelected(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return lis.size();
@@ -117,18 +151,9 @@
                     m.setIsSelected(false);
                     tempList.remove(m);
 
-                    // The same position rule applies on deselect and on select: "declined" clears
-                    // every entry after position 0, and any other key clears the entry at position
-                    // 0. lis.get(0) is read, so the list must not be empty.
-                    if (m.getJsonKey().equalsIgnoreCase("declined")) {
-                        int size = lis.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i > 0)
-                                lis.get(i).setIsSelected(false);
-                        }
-
-                    } else
-                        lis.get(0).setIsSelected(false);
+                    // The same rule applies on deselect and on select: the exclusive entry clears
+                    // every other entry, and any other entry clears the exclusive one.
+                    clearConflicts(m);
 
                     // Stores the same object back; the real changes are the flag updates made
                     // above.
@@ -139,18 +164,9 @@
                     tempList.add(m);
 
 
-                    // For example, with [declined, diabetes, asthma], selecting asthma clears
-                    // declined at position 0, and selecting declined afterwards clears both
-                    // diabetes and asthma.
-                    if (m.getJsonKey().equalsIgnoreCase("declined")) {
-                        int size = lis.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i > 0)
-                                lis.get(i).setIsSelected(false);
-                        }
-
-                    } else
-                        lis.get(0).setIsSelected(false);
+                    // For example, with [diabetes, declined, asthma], selecting asthma clears
+                    // declined, and selecting declined afterwards clears both diabetes and asthma.
+                    clearConflicts(m);
 
                     lis.set(position, m);
                 }
